When someone opens the region list to pick a region for a discount notification, every row looks the same, even if the discounts screen already holds a choice. To see which region is in force they have to close the dialog and look behind it.

The row matching the subscription and region currently chosen should stand out: its name in bold, and the row reported as selected to accessibility services. All other rows should look as they do now, including rows reused for another region while scrolling. What a tap does must not change, and a row that cannot tell must simply stay unmarked.

The row binding only moves information one way. On a click it writes selectedSubscription and selectedPlan into the view model of the discounts screen, but when it draws itself it looks only at its own category. The binding pass derives a country code from that category and hands it to setRegionFlag and setRegionName, and that is all the row shows. The choice sits in the view model, and nothing in the drawing path ever reads it back.

So the cause is a missing read, not a missing piece of state. The row already has a path to the discounts fragment, because the click uses it, and the view model already holds the plan the click stored. I want the binding pass to follow the same path, ask whether the stored plan is the one this row would store, and show the answer.

The comparison is the first real decision. The click builds a PresetRegionWithPresetSubscription from the row's preset region and a PresetSubscriptionWithIcon. If the row builds the same object while drawing and compares it with selectedPlan, the question becomes exactly "would a tap here store what is already stored". I move that construction into one small helper used by both sides, so the drawn mark and the stored value cannot drift apart if the plan later gains another part.

The tempting alternative is to compare the region name printed on the discounts screen with the name on the row. That ties the mark to display text, and it would also light up the French row of one subscription when France was chosen for a different one. The plan carries both the region and the subscription, so comparing plans avoids that mix-up. If the view model's plan is ever cleared, the mark goes with it at the next bind.

This rests on value equality for the plan and the objects inside it. They come from a vo package and are probably data classes, but that still has to be checked, the icon in particular. With identity equality the comparison would always come out false and no row would be marked, so a test has to use two separately built but equal plans and not one shared instance.

Take a stored plan for a subscription in FR, and two fresh rows of the same subscription, one for DE and one for FR. Under the present lines both run with bit 8 set, 8 & 10 gives 8, and each gets its flag and name with nothing to tell them apart. Under the new lines the DE row computes false and is left alone, while the FR row computes true, its card becomes selected and its title turns bold.

Reuse matters just as much. Suppose the view that showed FR is now given DE through setCategory. Bit 2 is set, 2 & 10 gives 2, so the region branch runs, and because the mark is computed in that same branch it comes out false for DE. The row was showing a mark, so it clears the selected state and puts the title back. I don't need a new bit: whatever refreshes the name refreshes the mark.

Putting the title back needs some care. TextView.setTypeface with a style of NORMAL does not strip bold from a typeface that is already bold; it applies the typeface it is given. Asking the title for its current typeface and passing NORMAL would therefore leave a reused row bold for good. I keep the typeface the title has at construction, before invalidateAll asks for the first pass, and always start from that one. A null typeface is fine there, since the platform treats it as the default.

I also remember whether the mark is currently shown and return early when nothing changes. This is more than thrift. Even the NORMAL call resets synthetic bold and skew on the text paint, so calling it on every ordinary row could alter a title whose look depends on those. With the early return, a row that has never been marked never has its typeface touched, which is what keeps other rows looking as they do today.

Drawing has to be more forgiving than clicking. On a click a null router fails at Objects.requireNonNull, and a missing subscription fails when the plan is built. Those outcomes belong to the click and I leave them there. A binding pass can run while a link is still unset, and a row should not crash over a decoration, so a missing holder, fragment, router, discounts fragment or subscription just means unmarked.

I treat a discounts fragment that is not added the same way. The binding pass is requested rather than run on the spot, so it may arrive after that fragment has gone, and getting a view model from a detached fragment probably throws. Checking isAdded first costs nothing and keeps the pass quiet. A category without a preset region never reaches the comparison, because the check sits inside the existing null test, and countryCode stays null for the two setters as before.

For the appearance I use bold text and the card's selected state. Selected is what accessibility services read out, and it reaches the icon and title too, since a view group passes it to its children. On its own it is invisible unless the layout has drawables that react to it, so bold gives sighted users something without any new resource. A tint or a tick would need a colour or drawable I can't assume exists.

After a tap I leave the marks alone. The click goes on to dismiss the dialog, and re-marking just the tapped row would show two marked rows while it closes, because the earlier one knows nothing of the tap. The next time rows are bound they read the new plan. The subscription and holder are read when the pass runs, so they have to be in place by then; a category change or a full invalidation is what triggers another look.

Nothing changes for whoever creates the binding: the mapper still calls the constructor with a single view, and no public member changes. A test should pin down the matching row, a row with the same region but another subscription, no stored plan at all, a marked row rebound to a different region with its original typeface back, and a pass with the holder unset. It should also confirm that a click still stores a plan equal to the one stored today.

@@ -4,10 +4,15 @@
  * invalidateAll marks bit 8; executeBindings reads and clears the flags under the object lock and
  * updates only the views those bits cover. On click the binding goes through fragmentHolder to the
  * discounts fragment, then dismisses the dialog.
+ *
+ * The row also reads the choice back: when the plan a click here would store equals the plan the
+ * discounts screen already holds, the card is selected and the region name is bold. The mark is
+ * refreshed together with the flag and the name, so a reused row never keeps an old one.
  */
 package app.databinding;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +53,16 @@
      */
     public long dirtyFlags = -1L;
     public final ClickListener callback1;
+    /**
+     * The title's typeface as the layout set it; may be null, which means the platform default.
+     * Both looks of the title start from it, because asking for the NORMAL style does not take
+     * the bold out of a typeface that is already bold.
+     */
+    private final Typeface titleTypeface;
+    /**
+     * Whether the row currently shows the chosen mark. Rows start unmarked.
+     */
+    private boolean chosenShown = false;
 
     static {
         VIEW_INDEXES.put(com.garsanor.subx.R.id.add_discount_notification_regions_cell, 3);
@@ -69,6 +84,8 @@
         // Built before invalidateAll so that the first executeBindings, which sees bit 8, can
         // attach it to the card.
         this.callback1 = new ClickListener(1, 0, this);
+        // Read before the first executeBindings, which may already turn the title bold.
+        this.titleTypeface = this.title.getTypeface();
         this.invalidateAll();
     }
 
@@ -90,8 +107,7 @@
             Objects.requireNonNull(router);
             DiscountsFragment discounts = router.discountsFragment;
             discounts.getViewModel().selectedSubscription = subscription;
-            discounts.getViewModel().selectedPlan = new PresetRegionWithPresetSubscription(selectedRegion.getPresetRegion(),
-                    new PresetSubscriptionWithIcon(subscription.getPresetSubscription(), subscription.getIcon()));
+            discounts.getViewModel().selectedPlan = newPlan(subscription, selectedRegion.getPresetRegion());
             DiscountsFragmentBinding subscriptionBinding = discounts.getBinding();
             String subscriptionName = subscription.getPresetSubscription().getName();
             subscriptionBinding.subscriptionName.setText(subscriptionName);
@@ -112,6 +128,8 @@
                 discounts.getBinding().editableLayout.requestLayout();
                 discounts.getBinding().editableCard.startAnimation(animation);
             }
+            // The chosen mark is not moved here: the previously marked row does not know about
+            // this click, so marking this one would show two marks while the dialog closes.
             Dialog dialog = fragment.getDialog();
             if (dialog != null) {
                 dialog.dismiss();
@@ -119,6 +137,36 @@
         }
     }
 
+    /**
+     * Builds the plan that stands for one subscription in one region. A click stores it and
+     * isChosen compares against it, so both always agree on what a choice consists of.
+     */
+    private static PresetRegionWithPresetSubscription newPlan(
+            PresetSubscriptionWithRegionsAndPlans subscription, PresetRegion presetRegion) {
+        return new PresetRegionWithPresetSubscription(presetRegion,
+                new PresetSubscriptionWithIcon(subscription.getPresetSubscription(), subscription.getIcon()));
+    }
+
+    /**
+     * Follows the same path as a click, but returns null when a link is missing or the discounts
+     * fragment is not added: a row that cannot look up the choice is drawn unmarked.
+     */
+    private DiscountsFragment findDiscounts() {
+        AddDiscountNotificationRouter regionCallback = this.fragmentHolder;
+        if (regionCallback == null || regionCallback.fragment == null) {
+            return null;
+        }
+        AddDiscountNotificationRouter router = regionCallback.fragment.router;
+        if (router == null) {
+            return null;
+        }
+        DiscountsFragment discounts = router.discountsFragment;
+        if (discounts == null || !discounts.isAdded()) {
+            return null;
+        }
+        return discounts;
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -129,10 +177,12 @@
 
         PresetRegionWithPlans regionWithPlans = this.category;
         // Mask 10 covers bit 2 from setCategory and bit 8 from invalidateAll, so either one
-        // refreshes the flag and the name. A null category or preset region leaves the code null,
-        // and that null is still passed to both setters.
+        // refreshes the flag, the name and the chosen mark. A null category or preset region
+        // leaves the code null, and that null is still passed to both setters; such a row is
+        // never marked.
         long regionChanged = dirty & 10L;
         CountryCode countryCode = null;
+        boolean chosen = false;
         if (regionChanged != 0L) {
             PresetRegion presetRegion;
             if (regionWithPlans != null) {
@@ -143,6 +193,7 @@
 
             if (presetRegion != null) {
                 countryCode = presetRegion.getRegion();
+                chosen = this.isChosen(presetRegion);
             }
         }
 
@@ -155,7 +206,38 @@
         if (regionChanged != 0L) {
             ViewBindingsKt.setRegionFlag(this.icon, countryCode);
             ViewBindingsKt.setRegionName(this.title, countryCode);
-        }
+            this.showChosen(chosen);
+        }
+    }
+
+    /**
+     * True when the discounts screen already holds the plan that a click on this row would store.
+     * The subscription is part of the plan, so the same region chosen for another subscription
+     * does not count.
+     */
+    private boolean isChosen(PresetRegion presetRegion) {
+        PresetSubscriptionWithRegionsAndPlans subscription = this.subscription;
+        DiscountsFragment discounts = this.findDiscounts();
+        if (subscription == null || discounts == null) {
+            return false;
+        }
+        // selectedPlan is null until something is chosen, and equals then gives false.
+        return newPlan(subscription, presetRegion).equals(discounts.getViewModel().selectedPlan);
+    }
+
+    /**
+     * Shows or clears the chosen mark. The selected state is what accessibility services report;
+     * the bold name is the visible part.
+     */
+    private void showChosen(boolean chosen) {
+        // Setting even the NORMAL style resets synthetic bold and skew, so a row that was never
+        // marked keeps its title exactly as the layout made it.
+        if (this.chosenShown == chosen) {
+            return;
+        }
+        this.chosenShown = chosen;
+        this.card.setSelected(chosen);
+        this.title.setTypeface(this.titleTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -185,6 +267,8 @@
     public final void setCategory(PresetRegionWithPlans category) {
         this.category = category;
         synchronized (this) {
+            // Also re-checks the chosen mark. subscription and fragmentHolder are read when the
+            // bindings execute, so they have to be in place by then for the mark to be right.
             this.dirtyFlags |= 0x2L;
         }
         this.requestRebind();
